The string form of a SpecialsPalettes can misreport its colours. The four values are packed colour bits held in a signed Java long, and toString hands each one to shared helpers as that signed long. Nothing in the class treats the value as unsigned, so any colour with the top bit set, which includes typical opaque colours, probably prints as a negative number. toString should print every colour as the unsigned 64-bit value it encodes, in the same labelled, field-ordered layout as today. Then logged palettes can be read and compared with the packed values directly.

The class keeps four colours as packed 64-bit values in plain long fields. On the Kotlin side these are unsigned quantities; the file even imports kotlin.ULong, though it never uses it. Java has no unsigned long type, so a packed value whose highest bit is set is, as a Java long, a negative number. For equality and hashing this does not matter. equals compares raw bits with ==, and Long.hashCode folds the two 32-bit halves, so sign and unsignedness give the same result. toString is different, because it turns the number into text.

Today toString builds the label prefix and then passes each field, as a signed long, to ComposeHelpers.appendValue and finally to HashUtils.appendLast. These lines never reinterpret the value as unsigned. So the text those helpers write is probably the ordinary signed rendering. Take a value with only the top byte set, 0xFF00000000000000, which is how an opaque colour with zero channel bits would usually look. As a signed long it prints as -72057594037927936. The value it encodes is 18374686479671623680. A developer who logs a palette and compares it against the packed constants would see numbers that do not match, and a minus sign on something that cannot be negative.

I want toString to decide the number format itself instead of inheriting it from helpers. These helpers serve other classes, and I do not want to change their behaviour for everyone. The standard library already has the conversion: Long.toUnsignedString renders a long's 64 bits as an unsigned decimal. That is also how Kotlin prints a ULong, so the text will match what the Kotlin side of the program shows for the same value.

I considered changing the helpers' arguments or wrapping values in kotlin.ULong before appending. The first reaches outside this file and would change every other caller's output. The second means calling Kotlin value-class internals from Java, which is awkward and fragile. Hex output would be friendlier for colours, but it changes the format more than the task asks. Unsigned decimal keeps the numbers in the same style and only fixes the sign.

So I add a small private static helper next to toString. It takes the builder, the packed value and the text that follows it, and appends the unsigned string and then that suffix. toString keeps its exact shape. It starts with "SpecialsPalettes(specialsBg=", each call appends one field and the label of the next field, and the last call appends the closing parenthesis as the string ")" instead of the char that appendLast took. The method then returns builder.toString(). The labels, their order and the punctuation stay exactly as they are, so only the digits of affected values change.

Values with the top bit clear print the same under both renderings, because signed and unsigned decimal agree for non-negative longs. A palette built with the no-argument constructor is filled from ColorDefaults.UNSPECIFIED. Whether its text changes depends on whether that constant has the top bit set, which I still have to check, but either way the new output is the true unsigned value. Zero prints as 0 in both. The palette ButtonColors builds with explicit colours is where opaque values are most likely to show the difference.

The field comment at the top of the file says that equals, hashCode and toString walk the fields in declaration order and must be updated together. That stays true, but it should now also say that toString prints the packed values unsigned. The comment inside toString names appendValue and its "one field and the label of the field after it" pattern. I update it to describe the new helper, which follows the same pattern and also closes the parenthesis on its last call. I leave equals and hashCode untouched. Their comments about raw bits and XOR folding are still accurate. I keep the imports of ComposeHelpers and ULong even though toString no longer calls the helper, because removing imports is not part of this fix.

Callers are unaffected at the API level. BrandPalettes constructs a default SpecialsPalettes and ButtonColors uses the four-argument constructor, and neither constructor changes. Only code that parses or asserts on the toString text would notice. Such text is diagnostic, not a stored format, and the only difference is that former negative numbers now appear as their unsigned values.

A test should build a palette whose first field is 0xFF00000000000000L and assert that toString contains "specialsBg=18374686479671623680" and no minus sign. It should also assert the full string for a palette of small values, such as 1, 2, 3 and 4, as "SpecialsPalettes(specialsBg=1, specialsBorder=2, specialsPrimaryText=3, specialisedLinkActive=4)". That pins down that the layout is unchanged. A third case with -1L should give 18446744073709551615 in the last slot, followed directly by the closing parenthesis.

@@ -2,7 +2,9 @@
  * Holds four colour values, each packed in a long, as an immutable value object. The no-argument
  * constructor fills every slot from ColorDefaults.UNSPECIFIED, and the four-argument one stores
  * its arguments unchanged. equals, hashCode and toString all walk the fields in declaration order,
- * so a new field must be added to the constructor and to all three methods together.
+ * so a new field must be added to the constructor and to all three methods together. The values
+ * are unsigned bit patterns stored in signed longs, so toString prints each one unsigned: a colour
+ * whose top bit is set would otherwise read as a negative number.
  */
 package app.palette2;
 
@@ -63,12 +65,22 @@
 
     @Override
     public String toString() {
-        // Each appendValue call takes one field and the label of the field after it, so these
-        // labels must stay in field order.
+        // Each appendUnsigned call takes one field and the label of the field after it, so these
+        // labels must stay in field order; the last call closes the parenthesis.
         StringBuilder builder = new StringBuilder("SpecialsPalettes(specialsBg=");
-        ComposeHelpers.appendValue(specialsBg, builder, ", specialsBorder=");
-        ComposeHelpers.appendValue(specialsBorder, builder, ", specialsPrimaryText=");
-        ComposeHelpers.appendValue(specialsPrimaryText, builder, ", specialisedLinkActive=");
-        return HashUtils.appendLast(specialisedLinkActive, builder, ')');
+        appendUnsigned(builder, specialsBg, ", specialsBorder=");
+        appendUnsigned(builder, specialsBorder, ", specialsPrimaryText=");
+        appendUnsigned(builder, specialsPrimaryText, ", specialisedLinkActive=");
+        appendUnsigned(builder, specialisedLinkActive, ")");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a packed colour as the unsigned 64-bit number it encodes, then the given suffix.
+     * Printed as a plain long, a value whose top bit is set would come out negative.
+     */
+    private static void appendUnsigned(StringBuilder builder, long packed, String suffix) {
+        builder.append(Long.toUnsignedString(packed));
+        builder.append(suffix);
     }
 }
